When a sign-in succeeds but the panel has gone inactive by the time the answer is handled, only half of it is kept. The week is flagged as signed, but the day itself is not marked, the saved signed state is not written, and a prize that came with it is never shown. A failed contact submission is likewise forgotten.

Record these answers whatever the panel's state. Show a missed prize once, to the same logged-in user, when a week next loads on an active panel. A plain sign-in without a prize needs no late announcement. Answers on an active panel should look as they do today.

The trouble is in the success branch for code 1. It takes the SignInfo from the model, sets mAlreadySigned to true at once, and then does everything else except the call to model.release() inside a runnable that is posted only if the view is active and that checks the view again when it runs. That runnable mixes two jobs: choosing a dialog, and recording what the server has just confirmed.

The recording half consists of SignHelper.saveSignedState(true) and the mSignedType marks on the entries of mItems. None of that concerns the screen, yet it is lost whenever either activity check fails. The result is a SignInfo that contradicts itself: the week claims to be signed today while the entry for today still looks the way it did before the tap.

Take day 3 with an empty items list and a view that has gone inactive. Under the present lines mAlreadySigned becomes true, the entry at index 2 keeps its old mSignedType, and the saved state is not touched. With the recording moved ahead of the view check, index 2 gets mSignedType 1 and the saved state is written, while no dialog appears because there is nothing to show it on.

The second example is a prize. Suppose the first item has mItemType 1 and signDays is {2, 5}. On an inactive view today, indices 1 and 4 are not marked and showRewardDialog is never called, then or later. I want indices 1 and 4 set to 2 straight away, and the reward dialog to open when the panel is next in a position to show it.

So I split the branch into recording and showing. Recording becomes one method that runs as soon as the answer arrives and works on the same SignInfo object the model handed out. It keeps the existing distinction exactly: a first item of type 1 marks each listed day with 2 and writes no saved state, while an empty list or any other first item saves the state and marks the current day with 1. The showing method picks among the same three dialogs from the same two conditions.

For the late prize I considered keeping the whole runnable and replaying it. That would also repeat refreshPanel with a SignInfo that a newer load may have replaced, so the panel could be painted from stale data. Keeping only the SignInfo2 is smaller and safer, because the dialogs for a prize need nothing else.

The moment to show it is the success branch for code 0, inside the existing active check and right after refreshPanel. Doing it in refreshState looks tempting, but SignPagePresenter overrides that method and requests the week itself, so it may well not reach the base version. It does call super.onSignSuccess, so hooking into the loaded week covers it, and the panel is already up to date when the dialog opens. The prize comes before the automatic click after login, so an older result is announced before a new sign-in starts.

A kept prize belongs to one person. I store the nickname next to it and compare it when the next week lands. If somebody else is logged in by then, the prize is dropped rather than shown to the wrong user; the server has already granted it, so only the announcement is lost. If nobody is logged in, it simply stays. Both fields are cleared before the dialog is opened, so one prize can produce only one dialog.

Not every result deserves this. An empty items list leads to showNoticeDialog, which merely confirms the sign-in, and raising that at some later load would confuse more than it helps. The keeping method therefore ignores an empty list. There is room for one prize only, and a newer one replaces an older one; since submitting a sign-in probably always starts from a panel that is in use, two unseen prizes at once should be rare enough not to justify a queue.

Threads need some care. The answer may not arrive on the handler's thread, and the week branch reads the kept prize inside a posted runnable. I therefore post the code 1 runnable without checking first and decide inside it whether to show or to keep, so the fields are written and read on the handler's thread, apart from release. This also means a view that is inactive when the answer arrives but active when the runnable runs now shows its dialog at once. Marking the items earlier, on the calling thread, is consistent with mAlreadySigned, which is already set there.

The call to model.release() stays tied to an active view and still follows the posting. I do not know that running it for an inactive view would be harmless, and the problem does not require it. The presenter's own release should drop the kept prize too, because the model's callback is removed there and no later answer would come to show it.

The failure branch for code 5 has the same fault on a smaller scale, and its comments say so: gift pending is set only if both checks pass, unlike in the success case. I move that write ahead of the view check and leave the toast and refreshPanel where they are. Since the write now also happens when the panel is gone, when the user may have logged out meanwhile, I make it conditional on isLoggedIn so the new path cannot trip over a missing user.

For callers on an active panel little changes. The same dialog opens, refreshPanel follows it, and the saved values are the same; they are just written slightly earlier, so a subclass that calls super.onSignSuccess finds the day already marked on return. SignDetailActivityTest asserts mAlreadySigned on the model's SignInfo, and that flag is still set before onSignSuccess returns.

Tests should pin down the inactive cases first. With day 3 and no items, index 2 is 1, the saved state is set and no dialog ever opens, even after a later week arrives. With signDays {2, 5}, indices 1 and 4 are 2, and the next week on an active view opens the reward dialog exactly once, with a further week opening nothing. A change of nickname in between must suppress it, a view that turns inactive between posting and running must behave like one that was inactive from the start, and a failed contact submission on an inactive view must leave gift pending set without a toast.

@@ -4,8 +4,9 @@
  * button's current text, and updateSignInfo sets that text from a SignInfo, so both depend on the
  * same string resources. Results come back through onSignSuccess and onSignFailure, keyed by an
  * integer code, and UI changes are posted to the view's handler. Two flags, rewardPending and
- * loginPending, carry a tap's intent forward to the later result that consumes it. Saved settings
- * are keyed by the logged-in user's nickname.
+ * loginPending, carry a tap's intent forward to the later result that consumes it. A prize that
+ * arrives while the view is inactive is kept until a loaded week reaches an active view. Saved
+ * settings are keyed by the logged-in user's nickname.
  */
 package com.qq.reader.module.Signup;
 
@@ -32,8 +33,10 @@
 
 /**
  * Presenter between the sign view and SignModelImpl. Model results arrive through onSignSuccess and
- * onSignFailure. UI work is posted on the view's handler, and view.isActive() is checked both
- * before posting and inside the runnable, because the view can become inactive in between.
+ * onSignFailure. What an answer says is recorded whatever the state of the view; only showing it
+ * needs an active one. UI work is posted on the view's handler, and view.isActive() is always
+ * checked inside the runnable, even where it was checked before posting, because the view can
+ * become inactive in between.
  */
 public class SignPresenter implements SignContract.SignModel.SignPresenterApi, SignContract.SignResultListener
 {
@@ -47,6 +50,15 @@
      * is clicked for the user, so each login triggers at most one automatic click.
      */
     boolean loginPending = false;
+    /**
+     * A prize whose dialog found no active view, kept until a loaded week reaches an active view.
+     * Used on the handler's thread, apart from release, which clears it.
+     */
+    private SignInfo2 unseenPrize;
+    /**
+     * Nickname of the user who won unseenPrize; nobody else gets to see it.
+     */
+    private String unseenPrizeUser;
     SignContract.SignView view;
     /**
      * Taken once from the view here; every runnable in this class is posted to this handler.
@@ -70,6 +82,9 @@
     public void release() {
         // Passes null as the model's callback, undoing the registration made in the constructor.
         model.setCallback(null);
+        // No later answer can show a kept prize any more.
+        unseenPrize = null;
+        unseenPrizeUser = null;
     }
 
     @Override
@@ -244,6 +259,63 @@
     public void submitContact(String qq,String phone) {
         // The outcome comes back as code 5 in onSignSuccess or onSignFailure.
         model.submitContact(qq, phone);
+    }
+
+    /**
+     * Writes a successful sign-in into the given week and the saved state. Needs no view, so it
+     * runs as soon as the answer arrives.
+     */
+    private void recordSignResult(SignInfo info, SignInfo2 item) {
+        info.mAlreadySigned = true;
+        // mItems is zero-based while sign days start at 1, so day 3 is the entry at index 2.
+        if (item.items.size() > 0 && item.items.get(0).mItemType == 1) {
+            // Each day in signDays is marked type 2, e.g. signDays {2, 5} marks indices 1 and 4;
+            // unlike the other path, no signed state is saved here.
+            for (int signday : item.signDays) {
+                info.mItems.get(signday - 1).mSignedType = 2;
+            }
+        } else {
+            SignHelper.saveSignedState(true);
+            info.mItems.get(info.getCurrentSignDay() - 1).mSignedType = 1;
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the result of a sign-in. The caller checks that the view is
+     * active.
+     */
+    private void showSignResult(SignInfo2 item) {
+        if (item.items.size() == 0) {
+            view.showNoticeDialog();
+        } else if (item.items.get(0).mItemType == 1) {
+            view.showRewardDialog(item);
+        } else {
+            view.showItemDialog(item.items.get(0));
+        }
+    }
+
+    private void keepUnseenPrize(SignInfo2 item) {
+        // A sign-in without a prize is old news by the next load, so only prizes are kept.
+        if (item.items.size() == 0 || !LoginStateHolder.isLoggedIn()) {
+            return;
+        }
+        unseenPrize = item;
+        unseenPrizeUser = LoginStateHolder.getUser().getNickname();
+    }
+
+    private void showUnseenPrize() {
+        if (unseenPrize == null || !LoginStateHolder.isLoggedIn()) {
+            return;
+        }
+        final SignInfo2 prize = unseenPrize;
+        final String winner = unseenPrizeUser;
+        // Cleared before showing, so one prize opens at most one dialog.
+        unseenPrize = null;
+        unseenPrizeUser = null;
+        // After a change of user the prize is dropped instead of shown to the wrong one.
+        if (TextUtils.equals(winner, LoginStateHolder.getUser().getNickname())) {
+            showSignResult(prize);
+        }
     }
 
 
@@ -280,6 +352,9 @@
                             if (view.isActive()) {
                                 Log.i("Sign","refreshSignUpPanel info" + info);
                                 refreshPanel(info);
+                                // A prize won while the view was inactive is announced before
+                                // any new sign-in starts.
+                                showUnseenPrize();
                                 // The automatic click needs a still-logged-in user, a login
                                 // started from this presenter and a week showing today as
                                 // unsigned.
@@ -297,37 +372,21 @@
             case 1: {
                 if (!(result == null)) {
                     final SignInfo2 item = (SignInfo2) result;
-                    // The runnable marks this same SignInfo object, so the model's copy reflects
-                    // the new signed types when the panel refreshes.
+                    // Recorded right away and whatever the state of the view. This is the SignInfo
+                    // object the model holds, so its copy reflects the new signed types.
                     final SignInfo info = model.getSignInfo();
-                    // Marked signed right away, before the posted runnable runs.
-                    info.mAlreadySigned = true;
+                    recordSignResult(info, item);
+                    // Posted without an isActive check, so a prize that cannot be shown now is
+                    // kept for the next loaded week.
+                    handler.post(() -> {
+                        if (view.isActive()) {
+                            showSignResult(item);
+                            refreshPanel(info);
+                        } else {
+                            keepUnseenPrize(item);
+                        }
+                    });
                     if (view.isActive()) {
-                        handler.post(() -> {
-                            if (view.isActive()) {
-                                // mItems is zero-based while sign days start at 1, so on day 3 the
-                                // entry at index 2 gets mSignedType 1.
-                                if (item.items.size() == 0) {
-                                    SignHelper.saveSignedState(true);
-                                    info.mItems.get(info.getCurrentSignDay() - 1).mSignedType = 1;
-                                    view.showNoticeDialog();
-                                } else if (item.items.get(0).mItemType == 1) {
-                                    view.showRewardDialog(item);
-                                    int[] signArray = item.signDays;
-                                    // Each day in signDays is marked type 2, e.g. signDays {2, 5}
-                                    // marks indices 1 and 4; unlike the other two paths, no signed
-                                    // state is saved here.
-                                    for (int signday : signArray) {
-                                        info.mItems.get(signday - 1).mSignedType = 2;
-                                    }
-                                } else {
-                                    SignHelper.saveSignedState(true);
-                                    info.mItems.get(info.getCurrentSignDay() - 1).mSignedType = 1;
-                                    view.showItemDialog(item.items.get(0));
-                                }
-                                refreshPanel(info);
-                            }
-                        });
                         // Runs right after posting, without waiting for the runnable to finish.
                         model.release();
                     }
@@ -493,17 +552,19 @@
                     });
                 }
                 break;
-            // Unlike onSignSuccess case 5, gift pending is set only when the view is still active
-            // inside the runnable.
+            // As in onSignSuccess case 5, gift pending is saved before the view check, so a failed
+            // contact submission is remembered even when the panel is no longer active.
             case 5:
-                // Both checks must pass before anything is saved, so if the view has gone
-                // inactive, a failed contact submission leaves no trace in the settings.
+                // The user may have logged out since submitting; then there is no nickname to
+                // save under.
+                if (LoginStateHolder.isLoggedIn()) {
+                    String mUserId = LoginStateHolder.getUser().getNickname();
+                    ReaderSettings.setGiftPending(ReaderApplication.getInstance(), true, mUserId);
+                }
                 if (view.isActive()) {
                     handler.post(() -> {
                         if (view.isActive()) {
                             ToastUtils.showToast(CommonUtils.getString(R.string.commit_failed_try_wait));
-                            String mUserId = LoginStateHolder.getUser().getNickname();
-                            ReaderSettings.setGiftPending(ReaderApplication.getInstance(), true, mUserId);
                             refreshPanel(model.getSignInfo());
                         }
                     });
